The pan and zoom code in CustomImageView states the same arithmetic several times. The scroll check and the translation limit calculation are each written out once for the horizontal axis and again for the vertical one. The code that reads the render matrix is repeated in four methods, and the bitmap's size is stored in fields next to the bitmap itself. A fix to one copy can easily miss another. Please simplify this so that each rule and each fact exists once. Panning, zooming, the computed limits and the public methods must behave exactly as they do today.

The awkwardness here is repetition, not a visible fault. In onScroll there is one if/else for distanceX and a second one for distanceY, and the two differ only in the offset, the bitmap dimension and the view dimension they use. The same happens in updateTranslateLimit, where the left and right computation is followed by an identical top and bottom computation. Anyone who wants to change the 10 px tolerance has to find it in four expressions, and a missed one would make the two axes behave differently.

The second repetition is the way the matrix is read. onScroll, onScale, translate and updateTranslateLimit each allocate a FloatArray(9) and pass it to mRenderMatrix.getValues before looking at one or more entries. In onScale the same array is also modified in the branch at the scale limit and then refilled later, so the reader has to track which state of the matrix it holds at each point.

The third is the bitmap size. setImage stores the bitmap in mRenderBitmap and also copies its width and height into bmWidth and bmHeight. updateTranslateLimit takes the size from mRenderBitmap, while onScroll takes it from the two copies. The present comment in setImage has to explain why assigning the copies after the call to updateTranslateLimit is harmless, which is a sign that they are not worth having.

I want one private method per rule. limitScroll decides whether a step along one axis is kept or dropped, translateRange gives the start and end of the range for one axis, and readMatrixValues returns the nine entries of mRenderMatrix. The existing methods keep their roles and only supply the values for each axis. All three new methods are private, so the class gains no public surface.

For the scroll rule I keep the conditions exactly as they stand. A step greater than 0 is dropped when offset + distance - 10 is greater than 0. Any other step, including a zero step, is dropped when the scaled bitmap size plus offset plus distance plus 10 is less than the view size. The offset stays an Int, because the present code truncates the matrix translation with toInt before it compares. Passing the raw Float would look tidier, but it would move the threshold by a fraction of a pixel.

Take a horizontal drag to the right with a translation of 5 and a distanceX of -8 from the detector. Today distanceX is negated to 8, and 5 + 8 - 10 is 3, which is greater than 0, so the step becomes 0. With limitScroll the arguments are 8 and 5, the same expression gives 3, and the method returns 0f. A step of 5 from the same position gives exactly 0, which is not greater than 0, so both forms keep it.

Now take a drag to the left with a 1500 px wide bitmap at scale 1, a translation of -500 and a view 1000 px wide. A step of -8 gives 1500 - 500 - 8 + 10, which is 1002. That is not less than 1000, so the step is kept. A step of -12 gives 998 and is dropped. The new method evaluates the same sum in the same order, so the results match, and the vertical axis gets the same numbers when it is given the same sizes.

It is tempting to clip the step at the boundary instead of dropping it, since the drop makes a fast drag stop short. That would change how panning feels, and the request is for the same behaviour. I also leave out clamping against mTranslateLimit in onScroll, because those limits and the scroll check do not agree: the scroll check allows a 10 px overshoot, and the limits centre a small bitmap. Joining the two would be a design decision, not a simplification.

For the limits, the present code gives a bitmap smaller than the view equal margins, and otherwise a start of 0 and an end of view size minus bitmap size. With a 1000 px view and a 400 px scaled bitmap, that is 300 and 700. With a 1500 px bitmap it is 0 and -500. translateRange returns these same pairs. When both sizes are equal the strict comparison is false, and the pair is 0 and 0, as it is now. updateTranslateLimit then stores both pairs with a single RectF.set call, whose argument order is left, top, right, bottom, so I have to pass the two starts first and the two ends after them.

The two axes do differ in one detail that I want to preserve. updateTranslateLimit multiplies the height by MSCALE_Y, whereas onScroll uses MSCALE_X for both dimensions. The existing comment explains that the matrix always has equal scales, so the choice makes no difference, but I see no reason to alter either one. The comment stays beside the scale in onScroll, where it still describes the code.

Dropping bmWidth and bmHeight means onScroll asks mRenderBitmap for its size. Before any image is set, the fields are 0, so I use 0 when mRenderBitmap is null, and a scroll at that stage gives the same result as before. After setImage, the size read from the bitmap equals the copied one. The only way they could differ is if a caller reconfigured a mutable bitmap to other dimensions after handing it over. In that case the live size is the one updateTranslateLimit already uses, so the scroll check would agree with it. I think that is improbable in this program, but it still has to be checked with whoever supplies the bitmaps.

I considered one shared FloatArray field instead of a method that returns a new array. It would avoid allocations, but onScale writes into its array before calling setValues, and it later calls translate, which reads the matrix as well. A shared buffer would tie those calls together in a way that is easy to break. A fresh array per read keeps each method independent. The cost is one more small array in onScale, and updateTranslateLimit now also creates two Pair objects. Both run per gesture event or size change, where that should not matter.

Nothing changes for callers. The program registers its ResultListener objects through setResultListener in an activity and in a fragment, and neither that method nor the interface is touched. setImage still takes a Bitmap and still updates the limits and invalidates, in that order. onScroll still ends by calling translate and returning true, and translate still replaces the matrix with setScale when the scale is below mScaleLimit.

A test should drive the rules through the gesture callbacks, because the new methods are private. Useful cases are a right drag with a sum of exactly 0 and one just above it, a left drag at 1000 and at 998 against a 1000 px view, and the same four steps on the vertical axis. It should also scroll once before setImage, to show that a missing bitmap is still handled. A pinch that ends with a positive translation should show that onScale reads the matrix again after scaling and moves that edge back to 0.

@@ -49,8 +49,6 @@
      * Scale floor that onScale and translate enforce. It starts at 0.
      */
     private var mScaleLimit: Float = 0f
-    private var bmWidth: Int = 0
-    private var bmHeight: Int = 0
     private var listener: ResultListener? = null
     /**
      * Uses the same value on both scale axes everywhere in this class, so scroll checks can read
@@ -182,38 +180,18 @@
      * @return 処理の成功可否
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        var distanceX = distanceX
-        var distanceY = distanceY
+        val values = readMatrixValues()
+        // The vertical check uses the X scale as well, because the matrix is always scaled the
+        // same on both axes.
+        val scaleX = values[Matrix.MSCALE_X]
+        val bmpWidth = (mRenderBitmap?.width ?: 0) * scaleX
+        val bmpHeight = (mRenderBitmap?.height ?: 0) * scaleX
+
         // GestureDetector reports distance as the previous position minus the current one.
         // Negating it gives the finger's direction, which is what postTranslate needs.
-        distanceX = -distanceX
-        distanceY = -distanceY
-
-        val values = FloatArray(9)
-        mRenderMatrix.getValues(values)
-        val x = values[Matrix.MTRANS_X].toInt()
-        val y = values[Matrix.MTRANS_Y].toInt()
-        val scaleX = values[Matrix.MSCALE_X]
-
-        if (distanceX > 0) {
-            // A drag to the right is dropped entirely once the left edge would end more than 10 px
-            // inside the view. For example, with x = 5 and a drag of 8, 5 + 8 - 10 = 3 > 0, so the
-            // step is discarded rather than clipped.
-            if (x + distanceX - 10 > 0) distanceX = 0f
-        } else {
-            // For a drag to the left, the right edge is the unscaled bitmap width times the scale
-            // plus x. The step is dropped if that edge would end more than 10 px short of the
-            // view's right side.
-            if (bmWidth * scaleX + x + distanceX + 10 < width) distanceX = 0f
-        }
-        if (distanceY > 0) {
-            if (y + distanceY - 10 > 0) distanceY = 0f
-        } else {
-            // The vertical check uses the X scale as well, because the matrix is always scaled the
-            // same on both axes.
-            if (bmHeight * scaleX + y + distanceY + 10 < height) distanceY = 0f
-        }
-        translate(distanceX, distanceY)
+        val dx = limitScroll(-distanceX, values[Matrix.MTRANS_X].toInt(), bmpWidth, width)
+        val dy = limitScroll(-distanceY, values[Matrix.MTRANS_Y].toInt(), bmpHeight, height)
+        translate(dx, dy)
         return true
     }
 
@@ -246,8 +224,7 @@
         val scale = detector.currentSpan / detector.previousSpan
         // The factor is the ratio of finger spans. For example, spans of 100 then 150 give 1.5, so
         // a current scale of 2 becomes 3.
-        val values = FloatArray(9)
-        mRenderMatrix.getValues(values)
+        val values = readMatrixValues()
         val scaleTemp = values[Matrix.MSCALE_X] * scale
         if (scaleTemp <= mScaleLimit) {
             // Writing the scale entries directly keeps the translation as it is instead of scaling
@@ -265,11 +242,11 @@
         var dx = 0f
         var dy = 0f
         // These are read again after the scale, which moves the edges.
-        mRenderMatrix.getValues(values)
+        val scaledValues = readMatrixValues()
         // Only a gap on the left or top is corrected. A positive offset is shifted back so that
         // edge sits at the view's origin.
-        val x = values[Matrix.MTRANS_X]
-        val y = values[Matrix.MTRANS_Y]
+        val x = scaledValues[Matrix.MTRANS_X]
+        val y = scaledValues[Matrix.MTRANS_Y]
         if (x > 0) dx = -x
         if (y > 0) dy = -y
         translate(dx, dy)
@@ -326,13 +303,9 @@
      * @param bmp セットするビットマップ
      */
     fun setImage(bmp: Bitmap) {
-        // The limits are recomputed from mRenderBitmap itself, so it does not matter that bmWidth
-        // and bmHeight are assigned afterwards. onScroll, however, reads those two fields.
         mRenderBitmap = bmp
         updateTranslateLimit()
         invalidate()
-        bmWidth = bmp.width
-        bmHeight = bmp.height
     }
 
     /**
@@ -342,9 +315,7 @@
      */
     private fun translate(dx: Float, dy: Float) {
 
-        val values = FloatArray(9)
-        mRenderMatrix.getValues(values)
-        val scaleTemp = values[Matrix.MSCALE_X]
+        val scaleTemp = readMatrixValues()[Matrix.MSCALE_X]
         // Below the floor, setScale replaces the whole matrix, which drops the offset and ignores
         // this move.
         if (scaleTemp < mScaleLimit) {
@@ -360,33 +331,58 @@
      * translate制限の更新
      */
     private fun updateTranslateLimit() {
-        if (mRenderBitmap != null) {
-            val values = FloatArray(9)
-            mRenderMatrix.getValues(values)
-
-            val vwWidth = width.toFloat()
-            val vwHeight = height.toFloat()
-            // The bitmap size on screen is its pixel size times the current scale.
-            val bmpWidth = mRenderBitmap!!.width * values[Matrix.MSCALE_X]
-            val bmpHeight = mRenderBitmap!!.height * values[Matrix.MSCALE_Y]
-            // A bitmap narrower than the view gets equal margins. For example, a 1000-px view and
-            // a 400-px bitmap give left 300 and right 700. A wider bitmap gives left 0 and a right
-            // limit of view width minus bitmap width, such as -500 for 1500 px.
-            if (bmpWidth < vwWidth) {
-                mTranslateLimit.left = (vwWidth - bmpWidth) / 2
-                mTranslateLimit.right = vwWidth - mTranslateLimit.left
-            } else {
-                mTranslateLimit.left = 0f
-                mTranslateLimit.right = vwWidth - bmpWidth
-            }
-            if (bmpHeight < vwHeight) {
-                mTranslateLimit.top = (vwHeight - bmpHeight) / 2
-                mTranslateLimit.bottom = vwHeight - mTranslateLimit.top
-            } else {
-                mTranslateLimit.top = 0f
-                mTranslateLimit.bottom = vwHeight - bmpHeight
-            }
-        }
+        val bitmap = mRenderBitmap ?: return
+        val values = readMatrixValues()
+        // The bitmap size on screen is its pixel size times the current scale.
+        val (left, right) = translateRange(width.toFloat(), bitmap.width * values[Matrix.MSCALE_X])
+        val (top, bottom) = translateRange(height.toFloat(), bitmap.height * values[Matrix.MSCALE_Y])
+        mTranslateLimit.set(left, top, right, bottom)
+    }
+
+    /**
+     * 1軸分のtranslate制限の計算
+     * @param viewSize Viewの幅または高さ
+     * @param bmpSize 拡大縮小後のビットマップの幅または高さ
+     * @return 制限の始点と終点
+     */
+    private fun translateRange(viewSize: Float, bmpSize: Float): Pair<Float, Float> {
+        // A bitmap smaller than the view gets equal margins. For example, a 1000-px view and a
+        // 400-px bitmap give 300 and 700. A larger bitmap gives 0 and the view size minus the
+        // bitmap size, such as -500 for 1500 px.
+        if (bmpSize < viewSize) {
+            val margin = (viewSize - bmpSize) / 2
+            return Pair(margin, viewSize - margin)
+        }
+        return Pair(0f, viewSize - bmpSize)
+    }
+
+    /**
+     * 1軸分のスクロール制限
+     * @param distance 指の移動方向の距離
+     * @param offset 現在の位置
+     * @param bmpSize 拡大縮小後のビットマップの幅または高さ
+     * @param viewSize Viewの幅または高さ
+     * @return 移動できる距離、移動できない場合は0
+     */
+    private fun limitScroll(distance: Float, offset: Int, bmpSize: Float, viewSize: Int): Float {
+        // A step is dropped entirely, not clipped, once an edge would end more than 10 px inside
+        // the view. For example, with offset = 5 and a drag of 8, 5 + 8 - 10 = 3 > 0.
+        val isOutOfRange = if (distance > 0) {
+            offset + distance - 10 > 0
+        } else {
+            bmpSize + offset + distance + 10 < viewSize
+        }
+        return if (isOutOfRange) 0f else distance
+    }
+
+    /**
+     * 現在のMatrixの値を取得
+     * @return Matrixの9個の値
+     */
+    private fun readMatrixValues(): FloatArray {
+        val values = FloatArray(9)
+        mRenderMatrix.getValues(values)
+        return values
     }
 
 }
